The serializer repeats the same three-line loop six times, once per string list (fields 3 to 8). Each copy differs only in field number and list, so a new list field or a changed write rule means touching every copy. Collapse them into one shared routine without changing the output.

Today `a(com.a.b.g)` writes the two scalar fields under their presence bits. It then runs six nearly identical `for` loops over `whitelistNumberPatterns`, `blacklistNumberPatterns`, `whitelistTokens`, `blacklistTokens`, `whitelistContentPatterns` and `blacklistContentPatterns`. Each loop calls `codedOutput.a(n, list.a(index))` with its own hard-coded field number from 3 to 8. Only that number and the list change between copies, and they share one `index` variable declared up front. That is eighteen lines of loop for one idea: write each element of a list as its own entry under a field number. It is easy to slip when copying, for example by pairing the wrong list with a field number.

I want one private static helper that takes the output, the field number and the `com.a.b.p` list, and runs that loop. `a()` then becomes six one-line calls in the same order. I keep the helper static and give it a local loop index, so it touches no instance state and needs no shared `index`.

The element is still fetched with `values.a(index)` on a `com.a.b.p`. That keeps its static type, so `codedOutput.a(int, …)` resolves to the same overload as now. The helper declares `throws IOException`, because `a()` already does and the write call can throw it. The existing comment about one call per element with the list's field number stays true, since the helper does exactly that. The trailing `return;` and the scalar writes above stay untouched, and the wire format does not change.

A test should serialize a config and compare the bytes before and after. One example: whitelistNumberPatterns has two entries, blacklistTokens has one, and the other lists are empty. The present lines write field 3 twice and then field 6 once. With the helper, the call for field 3 writes two entries, the calls for 4 and 5 write nothing, and the call for 6 writes one. The byte sequence is identical. With all six lists empty, both versions write only the scalar fields. An empty list simply makes zero iterations in the helper.

@@ -100,6 +100,15 @@
     return bs;
   }
 
+  /**
+   * Writes every element of values as its own entry under fieldNumber, in list order.
+   */
+  private static void writeStringList(com.a.b.g codedOutput, int fieldNumber, com.a.b.p values) throws IOException {
+    for(int index = 0; index < values.size(); ++index) {
+      codedOutput.a(fieldNumber, values.a(index));
+    }
+  }
+
   @Override
   public final void a(com.a.b.g codedOutput) throws IOException {
     // c() runs first so the memoized size is filled before any field is written.
@@ -112,32 +121,14 @@
       codedOutput.a(2, this.getConfigFileNameBytes());
     }
 
-    int index;
     // codedOutput.a is called once per element with the list's field number, so three whitelist
     // number patterns give three field-3 entries.
-    for(index = 0; index < this.whitelistNumberPatterns.size(); ++index) {
-      codedOutput.a(3, this.whitelistNumberPatterns.a(index));
-    }
-
-    for(index = 0; index < this.blacklistNumberPatterns.size(); ++index) {
-      codedOutput.a(4, this.blacklistNumberPatterns.a(index));
-    }
-
-    for(index = 0; index < this.whitelistTokens.size(); ++index) {
-      codedOutput.a(5, this.whitelistTokens.a(index));
-    }
-
-    for(index = 0; index < this.blacklistTokens.size(); ++index) {
-      codedOutput.a(6, this.blacklistTokens.a(index));
-    }
-
-    for(index = 0; index < this.whitelistContentPatterns.size(); ++index) {
-      codedOutput.a(7, this.whitelistContentPatterns.a(index));
-    }
-
-    for(index = 0; index < this.blacklistContentPatterns.size(); ++index) {
-      codedOutput.a(8, this.blacklistContentPatterns.a(index));
-    }
+    writeStringList(codedOutput, 3, this.whitelistNumberPatterns);
+    writeStringList(codedOutput, 4, this.blacklistNumberPatterns);
+    writeStringList(codedOutput, 5, this.whitelistTokens);
+    writeStringList(codedOutput, 6, this.blacklistTokens);
+    writeStringList(codedOutput, 7, this.whitelistContentPatterns);
+    writeStringList(codedOutput, 8, this.blacklistContentPatterns);
 
     return;
   }
